The QR sales are refunded unevenly in the wallet gateway tests. The first gateway is only refunded for the Tea line, while the other two are only refunded for the whole 13.00. A checkout that sends the full amount for a partial refund, or the first line's amount for a full one, would go unnoticed on some of them. Every QR gateway should be covered for a full refund, for the Tea alone and for everything except the Tea, checking both the saved refund and the amount the gateway receives. The original sale should also be shown to survive its refund.

The three QR tests each do two jobs in one body. They take a sale to the point where the invoice is saved, and then they refund it once through `refundSale`. Because each body refunds only once, each gateway gets exactly one kind of refund, and that kind is not the same for all three gateways.

On the `rm` side the refund is `refundSale(line, lines = 1, amount = 5.0)`, and the gateway must hold one refund of 500.0. On the `fomo` side it is `refundSale(line)`, and field "89" of the single refund must be "000000001300". On the `gb` side it is also `refundSale(line)`, with status "R" and a `refundAmount` of 13.0. So a full refund is never tried on the first gateway, and a partial one is never tried on the other two.

That gap matters because the amount has a different form for each gateway: a number of cents inside a nested map, a zero-padded string of twelve digits, and a decimal number. The application probably builds each request in separate code, so a correct partial amount on one gateway says little about the others. If the code for `fomo` always sent the sale's total, the present test would still pass, since the total is the only amount it ever asks for.

There is a second limit in `refundSale` itself. Its `lines` parameter is a count, and the loop runs over `0 until (lines ?: items.adapter!!.itemCount)`. Whatever is passed, ticking starts at position 0. A refund that leaves the first line alone cannot be expressed, although that is an ordinary thing for a cashier to do. It is also the case that catches code which takes the first line's amount regardless of which box is ticked.

The `lines` and `amount` parameters are also independent of each other, so a caller has to keep them consistent by hand. I prefer one value that carries both. A small private enum, `RefundPart`, has `EVERYTHING` at 13.0, `TEA` at 5.0 and `ALL_BUT_TEA` at 8.0, and its `rows` function turns the number of rows in the transaction into the range to tick. The 8.0 follows from the sale: the total is 13.00 and the first line is 5.00.

For `ALL_BUT_TEA` I use `1 until count` and not just position 1. The amount of 8.0 is what everything after the Tea comes to, so the range stays right even if the rest of the sale takes more than one row. For `TEA` the range is `0 until 1`, which is what `lines = 1` gives today. For `EVERYTHING` it is `0 until count`, which is what a null `lines` gives today.

Take the Tea refund on the `fomo` gateway as an example. Today that test calls `refundSale(line)`, so `lines` is null, every row is ticked, the expected total is 13.0 and the gateway must hold "000000001300". With `RefundPart.TEA` only position 0 is ticked, the refund invoice and its payment row must be 5.0, and field "89" must be "000000000500".

Now take a transaction with two rows where the Tea is kept. Under the present loop, `lines = 1` ticks position 0 and `lines = 2` ticks positions 0 and 1, so no argument ticks position 1 alone. With `RefundPart.ALL_BUT_TEA` the range is `1 until 2`. Only position 1 is ticked, the expected amount is 8.0, and the three gateways must receive 800.0, "000000000800" and 8.0 respectively.

Each refund needs its own paid sale. I considered refunding the same sale twice, first the Tea and then the rest. However, `refundSale` waits for exactly two invoices and finds the refund as the only one that is not the sale, so a second refund would need different logic. It would also depend on which transaction the screen selects once a refund exists, and that would have to be checked first. Separate tests are slower, but each one fails for one reason.

To avoid copying the payment steps three times per gateway, I turn each existing body into a private function that ends with the gateway's order and the saved payment row as a pair. These are `rmQrSale`, `fomoQrSale` and `gbQrSale`. The checks made on the way to the saved invoice stay inside them, so every refund test goes through them again. The functions are written as `= run { ... }`, so the order's type is inferred from what `pending()` gives and does not have to be spelled out.

The three existing test names stay, and each keeps the refund it performs today with the same expected values. The first still refunds the Tea and expects "SUCCESS" and 500.0. The second still expects "000000001300", and the third still expects "R" and 13.0. The other two parts become new tests next to each of them, which makes six new cases.

I am careful about the status checks. A partial refund on `rm` leaves the status at "SUCCESS" today, so I expect the same when everything but the Tea goes back. For the full refund on `rm`, and for the partial ones on `gb`, nothing in these tests says what the status becomes. I therefore check only the single refund and its amount there, since guessing a status would pin down something I do not know.

A partial refund also raises a question that a full one hides: whether the original sale is left intact. `refundSale` checks only the new invoice at present. I add that the invoice with the sale's own id still totals 13.0 and still has its single payment of 13.0. Looking it up by equal id is safe, because the present code already requires that exactly one of the two invoices has a different id.

What the tests should pin down is therefore the same for every QR gateway: the refund invoice, its payment row and the one refund held by the gateway all agree on the amount of the ticked lines, and the sale keeps its own figures. The values sent to the gateways are written out as literals in each test and not computed from `RefundPart`, so that a mistake in converting to cents or padding cannot be repeated in the expectation. I still have to check by running them that the partial amounts for `fomo` and `gb` arrive in the same fields as the full ones, which is probably so.

@@ -146,17 +146,32 @@
         return line
     }
 
+    /** What is given back of the 13.00 sale: the Tea (5.00) is the transaction's first line, the others come to 8.00. */
+    private enum class RefundPart(val amount: Double) {
+        EVERYTHING(13.0),
+        TEA(5.0),
+        ALL_BUT_TEA(8.0);
+
+        /** The positions to tick of the [count] lines the transaction has. */
+        fun rows(count: Int): IntRange = when (this) {
+            EVERYTHING -> 0 until count
+            TEA -> 0 until 1
+            ALL_BUT_TEA -> 1 until count
+        }
+    }
+
     /**
-     * The sale refunded from the transaction screen (Refund, a manager's PIN, every line (or the first [lines]) ticked, Next,
-     * the sale's own option): the refund invoice of [amount] is saved with its payment row of that option.
+     * The sale refunded from the transaction screen (Refund, a manager's PIN, the lines of [part] ticked, Next,
+     * the sale's own option): the refund invoice of that part's amount is saved with its payment row of that option,
+     * and the sale's own invoice and payment stay as they were.
      */
-    private fun refundSale(sale: Map<String, Any?>, lines: Int? = null, amount: Double = 13.0) {
+    private fun refundSale(sale: Map<String, Any?>, part: RefundPart) {
         val transactions = Robolectric.buildActivity(TransactionActivity::class.java).setup().get()
         ShiftTestSupport.click(transactions.window.decorView, R.id.llRefund)
         // The cashier may not refund: a manager (the synced account, PIN 2468) approves on the pad.
         DashBoardTestSupport.enterPin((transactions.supportFragmentManager.findFragmentByTag("dialog") as CheckPermissionFragment).requireView(), "2468")
         val items = transactions.findViewById<RecyclerView>(R.id.rvitems)
-        for (position in 0 until (lines ?: items.adapter!!.itemCount)) {
+        for (position in part.rows(items.adapter!!.itemCount)) {
             ShiftTestSupport.row(items, position).findViewById<CheckBox>(R.id.cbSeletetItem)?.performClick()
         }
         ShiftTestSupport.click(transactions.window.decorView, R.id.llNext)
@@ -167,15 +182,46 @@
         ShiftTestSupport.click(ShiftTestSupport.row(refund.requireView().findViewById(R.id.rcvPaymentList), option), R.id.llPaymentContainer)
         assertTrue(sync.waitFor(30_000) { invoices().size == 2 })
         val returned = invoices().single { it["id"].toString() != sale["invoice_id"].toString() }
-        assertEquals(amount, returned["grand_total"].anyDouble(), 0.001)
+        assertEquals(part.amount, returned["grand_total"].anyDouble(), 0.001)
         assertTrue(sync.waitFor { payments(returned["id"]).isNotEmpty() })
         val line = payments(returned["id"]).single()
         assertEquals("5", line["payment_id"].checkString())
-        assertEquals(amount, line["payment_amount"].anyDouble(), 0.001)
+        assertEquals(part.amount, line["payment_amount"].anyDouble(), 0.001)
+        // The sale itself keeps its total and its one payment, whatever part of it went back.
+        val sold = invoices().single { it["id"].toString() == sale["invoice_id"].toString() }
+        assertEquals(13.0, sold["grand_total"].anyDouble(), 0.001)
+        assertEquals(13.0, payments(sold["id"]).single()["payment_amount"].anyDouble(), 0.001)
     }
 
     @Test
     fun revenueMonsterQrPaidByTheCustomerSavesTheInvoice() {
+        val (payment, line) = rmQrSale()
+
+        // The Tea line (5.00) alone is refunded on the gateway.
+        refundSale(line, RefundPart.TEA)
+        assertEquals("SUCCESS", payment.status)
+        assertEquals(500.0, (payment.refunds.single()["refund"] as Map<*, *>)["amount"].anyDouble(), 0.001)
+    }
+
+    @Test
+    fun rmQrSaleRefundedInFullReturnsTheWholeAmount() {
+        val (payment, line) = rmQrSale()
+
+        refundSale(line, RefundPart.EVERYTHING)
+        assertEquals(1300.0, (payment.refunds.single()["refund"] as Map<*, *>)["amount"].anyDouble(), 0.001)
+    }
+
+    @Test
+    fun rmQrSaleRefundedWithoutTheTeaReturnsTheRest() {
+        val (payment, line) = rmQrSale()
+
+        refundSale(line, RefundPart.ALL_BUT_TEA)
+        assertEquals("SUCCESS", payment.status)
+        assertEquals(800.0, (payment.refunds.single()["refund"] as Map<*, *>)["amount"].anyDouble(), 0.001)
+    }
+
+    /** The sale paid by the customer on the QR: the gateway's payment and the payment row saved for it. */
+    private fun rmQrSale() = run {
         val rm = onGatewayPort { RevenueMonsterStandIn("rm-client", "rm-secret", "shop-7").start() }
         gateway(mapOf("name" to "Mobile Payment", "type" to "Mobile Payment"), rmConfiguration(), "TNG_MY")
         // The owner's settings screen picks the customer-scans-QR type for the Revenue Monster gateway.
@@ -195,10 +241,7 @@
 
         val line = assertPaid("rmpayment")
         assertEquals(payment.transactionId, line["payment_transaction_id"].checkString())
-        // The Tea line (5.00) alone is refunded on the gateway.
-        refundSale(line, lines = 1, amount = 5.0)
-        assertEquals("SUCCESS", payment.status)
-        assertEquals(500.0, (payment.refunds.single()["refund"] as Map<*, *>)["amount"].anyDouble(), 0.001)
+        payment to line
     }
 
     @Test
@@ -267,6 +310,30 @@
 
     @Test
     fun fomoPayQrPaidByTheCustomerSavesTheInvoice() {
+        val (sale, line) = fomoQrSale()
+
+        refundSale(line, RefundPart.EVERYTHING)
+        assertEquals("000000001300", sale.refunds.single()["89"])
+    }
+
+    @Test
+    fun fomoQrSaleRefundedForTheTeaReturnsItsPrice() {
+        val (sale, line) = fomoQrSale()
+
+        refundSale(line, RefundPart.TEA)
+        assertEquals("000000000500", sale.refunds.single()["89"])
+    }
+
+    @Test
+    fun fomoQrSaleRefundedWithoutTheTeaReturnsTheRest() {
+        val (sale, line) = fomoQrSale()
+
+        refundSale(line, RefundPart.ALL_BUT_TEA)
+        assertEquals("000000000800", sale.refunds.single()["89"])
+    }
+
+    /** The sale paid by the customer on the QR: the gateway's sale and the payment row saved for it. */
+    private fun fomoQrSale() = run {
         val fomo = onGatewayPort { FomoPayStandIn("FOMO-M1", "FOMO-T1", "fomo-key-1").start("encryption.signing-service.example") }
         gateway(mapOf("name" to "Mobile Payment", "type" to "Mobile Payment"), mapOf("payment_gateway" to "3",
             "offline_merchant_id" to "FOMO-M1", "offline_sub_merchant_id" to "FOMO-T1", "offline_public_key" to "fomo-key-1"), "PAYNOW")
@@ -284,12 +351,36 @@
         fomo.pay(sale)
 
         val line = assertPaid("fomopay")
-        refundSale(line)
-        assertEquals("000000001300", sale.refunds.single()["89"])
+        sale to line
     }
 
     @Test
     fun gbPrimePayQrPaidByTheCustomerSavesTheInvoice() {
+        val (txn, line) = gbQrSale()
+
+        refundSale(line, RefundPart.EVERYTHING)
+        assertEquals("R", txn.status)
+        assertEquals(13.0, txn.refunds.single()["refundAmount"].anyDouble(), 0.001)
+    }
+
+    @Test
+    fun gbQrSaleRefundedForTheTeaReturnsItsPrice() {
+        val (txn, line) = gbQrSale()
+
+        refundSale(line, RefundPart.TEA)
+        assertEquals(5.0, txn.refunds.single()["refundAmount"].anyDouble(), 0.001)
+    }
+
+    @Test
+    fun gbQrSaleRefundedWithoutTheTeaReturnsTheRest() {
+        val (txn, line) = gbQrSale()
+
+        refundSale(line, RefundPart.ALL_BUT_TEA)
+        assertEquals(8.0, txn.refunds.single()["refundAmount"].anyDouble(), 0.001)
+    }
+
+    /** The sale paid by the customer on the QR: the gateway's transaction and the payment row saved for it. */
+    private fun gbQrSale() = run {
         val gb = onGatewayPort { GbPrimePayStandIn("gb-public", "gb-secret").start() }
         gateway(mapOf("name" to "Mobile Payment", "type" to "Mobile Payment"),
             mapOf("payment_gateway" to "9", "public_key" to "gb-public", "secret_key" to "gb-secret"), "QR30")
@@ -306,8 +397,6 @@
         val line = assertPaid("gbpay")
         assertEquals(txn.gbpReferenceNo, line["payment_transaction_id"].checkString())
 
-        refundSale(line)
-        assertEquals("R", txn.status)
-        assertEquals(13.0, txn.refunds.single()["refundAmount"].anyDouble(), 0.001)
+        txn to line
     }
 }
